When a user closes the retain prompt with back or a tap outside it, the caller only gets the same general dismissal callback that also follows a button press. Callers should be able to learn that the prompt was left without an answer, separately from a confirm, a cancel or the screen closing its own dialogs. Existing listeners must keep compiling and receive what they get today.

The retain prompt can be closed in several ways. It has a yes button and a no button, it is cancelable and closes on an outside touch, and `dismissAll` can take it down while it is showing. All of these end in the one dismiss listener, which hands over to `onRetainDismiss`, and `ActionListener` offers only `onConfirm`, `onCancel` and `onDismiss`. A caller who wants to react to someone walking away therefore has to remember whether a button callback came earlier, and even then cannot separate a back press from the helper closing the prompt itself.

I want the helper to make that distinction, since it is the one that knows which closings it starts. I record the prompt that has been settled: each button marks its own prompt before its handler runs, and `dismissAll` marks the current one just before dismissing it. When the dismiss listener runs for a prompt that is not marked, nobody answered and the helper did not close it, so I call a new `onRetainAbandoned` and then `onRetainDismiss` as before. A cancel listener looks like the natural alternative, but `BaseDialog` has its own `setTouchOutside`, and I would have to check that its outside-touch path really goes through cancel. Working from the dismissal avoids depending on that.

The mark holds a dialog and not a plain boolean because a dismissal can be delivered after the call that caused it, and another prompt might be opened in between. The lambdas capture the prompt they belong to in a local, so a later change of the `retainDialog` field does not confuse them. A new prompt starts out unmarked simply because it is a different object, so nothing needs resetting.

The pay center activity passes its own `ActionListener` implementations to both dialogs, so the new callback has to be a default method with an empty body. The lambdas here already need Java 8 language support, so the build probably accepts default methods too. I keep the callback to the retain prompt and say so in its comment. It arrives before `onDismiss`, so a caller can note the reason first and do its general cleanup afterwards. A null listener is checked before the new call.

Take a back press: today the listener gets `onDismiss` alone; with the change it gets `onRetainAbandoned` and then `onDismiss`. Take a tap on `os_no`: the prompt is marked first, so the comparison fails and the dismissal still yields only `onDismiss`, after whatever the click handler reports, presumably `onCancel`. A test should pin down both sequences, and also that `dismissAll` on a showing prompt gives `onDismiss` without the new callback. A further case worth having is a second prompt abandoned after the first was answered, which must still be reported.

@@ -22,6 +22,11 @@
     public BaseDialog payDialog;
     public BaseDialog paySuccessDialog;
     public BaseDialog retainDialog;
+    /**
+     * The last retain prompt that was answered by a button or closed by dismissAll. Any other
+     * retain prompt that goes away was left by the user without a choice.
+     */
+    private BaseDialog settledRetainDialog;
 
     public ConfirmDialogHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,7 @@
             paySuccessDialog.dismiss();
         }
         if (retainDialog!=null&&retainDialog.isShowing()){
+            settledRetainDialog = retainDialog;
             retainDialog.dismiss();
         }
     }
@@ -48,6 +54,13 @@
         void onConfirm();
         void onCancel();
         void onDismiss();
+
+        /**
+         * Only for the retain prompt: the user closed it by back or by an outside touch, without
+         * pressing a button. Called right before onDismiss, and not when dismissAll closes it.
+         */
+        default void onRetainAbandoned() {
+        }
     }
     /**
      * Each call builds a fresh dialog and overwrites paySuccessDialog, so dismissAll and onOkClick
@@ -106,11 +119,22 @@
         View rootView = retainDialog.getDialogView();
         TextView dialogDesc = rootView.findViewById(R.id.os_dialog_desc);
         dialogDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        rootView.findViewById(R.id.os_yes).setOnClickListener(v -> onRetainConfirmClick(listener, v));
-        rootView.findViewById(R.id.os_no).setOnClickListener(v -> onRetainCancelClick(listener, v));
+        final BaseDialog prompt = retainDialog;
+        rootView.findViewById(R.id.os_yes).setOnClickListener(v -> {
+            settledRetainDialog = prompt;
+            onRetainConfirmClick(listener, v);
+        });
+        rootView.findViewById(R.id.os_no).setOnClickListener(v -> {
+            settledRetainDialog = prompt;
+            onRetainCancelClick(listener, v);
+        });
 
-
-        retainDialog.setOnDismissListener(dialog -> onRetainDismiss(listener, dialog));
+        retainDialog.setOnDismissListener(dialog -> {
+            if (listener != null && prompt != settledRetainDialog) {
+                listener.onRetainAbandoned();
+            }
+            onRetainDismiss(listener, dialog);
+        });
         retainDialog.setTouchOutside(true);
         retainDialog.setCancelable(true);
         retainDialog.setCanceledOnTouchOutside(true);
